The mobile number screen exists only to type a number, yet it opens with the field unfocused and no keyboard, so every user has to tap the field first. After the code is sent, the keyboard also stays open over the next screen. The screen should focus the number field and open the keyboard when it appears, and close the keyboard when it moves on.

Today onViewCreated sets up the number field. It adds the formatting watcher and the validating watcher, and wires the save button and the IME action to requestVerificationCode. It never gives the field focus. Whether a keyboard appears depends on what the layout and the window happen to do, and usually nothing appears until the user taps. At the other end, onVerificationCodeSent builds the navigation action from the field text and navigates at once. Nothing closes the soft keyboard, so it stays open after the code screen takes over. Both problems come from the fragment never telling the input method anything.

I want the fragment to own this behaviour. At the end of onViewCreated it requests focus on editPhoneNumber and then opens the keyboard. Calling showSoftInput directly in onViewCreated tends to do nothing, because the view is not attached to a window yet. So I post the call onto the field and let it run after the view is attached. The other option is a soft input mode on the activity window. That would affect every fragment the activity hosts, not just this screen, and it would not close the keyboard on navigation. Keeping it in the fragment keeps it local. For closing, hideSoftInputFromWindow with the field's window token, called just before navigate, does the job.

The posted runnable is the risky part. If the view is destroyed before it runs, onDestroyView has already set binding to null, and getBinding would throw. So showKeyboard returns early when binding is null. While binding is set the view is alive and the fragment is attached, so requireContext is safe there. getSystemService can return null, as getNetworkOperator already allows for, so both helpers check the InputMethodManager before using it. Both need a new import of android.view.inputmethod.InputMethodManager. SHOW_IMPLICIT is enough because the focus request comes from the screen opening, not from a user action that forces input. On rotation onViewCreated runs again, so the field is focused again, which is what we want.

Nothing else changes. The watchers, the enable and disable logic on saveButton, and the value passed to createAction stay the same. hideKeyboard runs before the text is read for the action, but it does not touch the text. A test should check that editPhoneNumber has focus after the view is created. It should also check that a fragment destroyed before the posted runnable runs does not crash. In onVerificationCodeSent the navigation argument must still equal the field text.

For example, the screen opens empty. Today the field has no focus and the user must tap before typing anything. Afterwards the field has focus and the keyboard is up, so typing 5551234567 goes straight in and is formatted as before. Another example: the user sends "(555) 123-4567" and the presenter calls onVerificationCodeSent. Today the keyboard stays over the code screen. Afterwards it closes first, and the code screen still receives "(555) 123-4567" with the false flag.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
@@ -172,6 +173,29 @@
                 return Unit.INSTANCE;
             }
         });
+
+        // Typing the number is the only thing to do here, so the field takes focus and the
+        // keyboard opens without a tap. Posting waits until the field is attached to a window.
+        getBinding().editPhoneNumber.requestFocus();
+        getBinding().editPhoneNumber.post(this::showKeyboard);
+    }
+
+    private void showKeyboard() {
+        // The view may already be destroyed by the time the posted call runs.
+        if (binding == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(getBinding().editPhoneNumber, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(getBinding().editPhoneNumber.getWindowToken(), 0);
+        }
     }
 
     private void requestVerificationCode() {
@@ -204,6 +228,8 @@
     @Override
     public void onVerificationCodeSent() {
         // Passes on the number as the field shows it, together with a false flag.
+        // The keyboard is closed first so it does not stay open over the next screen.
+        hideKeyboard();
         NavDirections action = PhoneNumberFragmentDirections.Companion.createAction(getBinding().editPhoneNumber.getText().toString(), false);
         NavHostFragment.findNavController(this).navigate(action);
     }
